The sponsor logo job gives each missing logo a single chance. If one fails to load, it is skipped for the rest of the run. If one cannot be written to the disk cache, the run ends there and the logos after it are never requested. One brief hiccup can therefore leave sponsors without logos.

Give every missing logo its turn, and give the failed ones one more try before the run finishes. A logo that still cannot be saved must fail the run with its IOException, as now. Companies sharing a logo should cost one download.

The loop in onRun walks the missing logo URLs once. For each it calls loadImageSync, skips the URL when the bitmap is null, and otherwise puts the bitmap in the memory cache and saves it to the disk cache. There are two ways to fail here, and they are treated very differently. Neither treatment does much to get the logos in.

A null bitmap leads to continue. Nothing is remembered about that URL, and the only trace is that the later cache check makes the preference flag false. The run then goes on to build its SUCCESS wrapper. No exception is thrown, so the backoff-or-cancel decision that the header describes never sees this failure. A momentary network fault on one logo is thus final for the run.

A failed disk save is the opposite extreme. The IOException leaves onRun straight from the loop, so every URL later in the list goes without even a request. Whether the job gets another run depends on the retry decision, and if it does not, those logos are lost because of a neighbour that has nothing to do with them.

Take three missing logos A, B and C, where B fails to load the first time and would load a moment later. Under the present lines A and C are stored, B is skipped, and the flag is set to false. Under the new lines the first pass stores A and C and leaves B as the only pending URL; the second pass loads and stores B, the cache check should then find all three, and the flag becomes true.

Now let the save of A throw once. At present B and C are never requested, the flag is not written, and no SUCCESS event is built in that run. With the new lines A's failure is noted, B and C are fetched, and A is tried again in the second pass. If that save works, the note is dropped and the run completes normally. If it throws again, the run ends with A's exception, but B and C are already in the caches.

I considered throwing an exception for null bitmaps too, so that the job-level retry would handle them. That changes what listeners get: a single dead logo address would hold back the stored content and could end in a FAIL event, although the content itself does not depend on the logos. I prefer to retry inside the run and keep a failed load harmless, with the flag false and the content still posted.

I also considered retrying each URL on the spot. Going through the whole list first is better: the second try comes after the other downloads, which gives a short fault some time to clear without a sleep on the job thread, and one bad host cannot use up its attempts before the healthy logos have had a turn. The number of passes is two. In the worst case, with everything failing, the work is twice what one full pass costs, and the SUCCESS event arrives correspondingly later. More passes would stretch that delay for an address that is simply dead.

Save failures need a little care across passes. Suppose A's save throws in the first pass and A's load then returns null in the second. If only the last pass counted, the exception would vanish. The bitmap was put in the memory cache before the save, so the cache check might even report A as present; that depends on how isImageCached looks, which still has to be checked. So I keep the IOException per URL in a map and remove it only when that URL is actually stored. Anything left at the end is thrown. An insertion-ordered map makes the choice predictable when several remain: the URL whose save failed first supplies the exception, with the latest one recorded for it.

Throwing happens before the preference is touched, which matches the present order: a run that ends in an IOException writes no flag and posts no success. Only IOException is caught, so any runtime exception still escapes immediately. There is one cost I accept: with a full disk, the old loop stops at the first save, while the new one downloads the remaining logos as well. They still reach the memory cache, so the effort is not entirely wasted.

The list builder adds one entry per company, so two companies with the same uncached logo produce that URL twice. That is already a wasted load, and with retries a failing shared logo would be attempted four times in a run. Skipping a URL that is already in the result fixes this and keeps the order of first appearance. A linear contains is fine for a sponsor list, which is probably short. The flag does not change because of it, since checking the same URL twice tells nothing new.

The new members are a private compile-time constant and private methods. The transient marker on eventBus suggests that the job is serialised, so I avoid new instance fields: the retry state is local to a run and has no business surviving one. Private members also leave the default serialisation identity as it is. The scheduler queues the job through its no-argument constructor, and that is unaffected. The header and the comment above the flag both describe single-try behaviour, so they have to be reworded along with the code.

A test should replace the image loader with a fake and pin down several cases: a load that returns null once and then succeeds ends with the logo stored; one that always returns null is requested exactly twice and the SUCCESS event is still posted; a save that throws once does not surface; a save that throws both times surfaces after the other logos are stored, with the flag untouched. The mixed case, a failed save followed by a null load, should also throw. Finally, two companies with one shared URL should cause a single request when it loads at the first try.

@@ -3,8 +3,12 @@
  * image loader's memory and disk caches. It then records in AppPreferences whether every needed
  * logo ended up cached, and posts the stored sponsor content with SUCCESS. The content comes from
  * SponsorsStorage, not the network, although the job still waits for a network. Cancellation posts
- * a FAIL wrapper with null content. A thrown IOException, such as one from the disk-cache save,
- * goes through the backoff-or-cancel decision.
+ * a FAIL wrapper with null content.
+ *
+ * Every missing logo is tried once before the failed ones get another try in the same run. A logo
+ * that never loads only leaves the preference false. A logo that loads but still cannot be saved to
+ * the disk cache makes the run throw its IOException once all logos had their turn, and that goes
+ * through the backoff-or-cancel decision.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -22,12 +26,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.norrilio.gevx2016.job.JobStatus.FAIL;
 import static com.norrilio.gevx2016.job.JobStatus.SUCCESS;
 
 public class SponsorLogoJob extends BaseJob {
+
+  /**
+   * How often one run goes through the logos that are still missing. The first pass covers all of
+   * them, a later one only those that failed before.
+   */
+  private static final int MAX_PASSES = 2;
 
   transient com.squareup.otto.Bus eventBus;
 
@@ -76,20 +88,11 @@
 
     List<String> logoUrls = toLogoUrls(content);
 
-    for (String logoUrl: logoUrls) {
-      Bitmap bitmap = ImageLoader.getInstance().loadImageSync(logoUrl);
-      // A failed load yields null; that URL stays uncached and is skipped, which later makes the
-      // preference flag false.
-      if (bitmap == null) {
-        continue;
-      }
-      ImageLoader.getInstance().getMemoryCache().put(logoUrl, bitmap);
-      ImageLoader.getInstance().getDiskCache().save(logoUrl, bitmap);
-    }
+    fetchLogos(logoUrls);
     AppPreferences prefs = AppPreferences.requireInstance();
-    // Checks the cache again for each collected URL. For example, three companies with one logo
-    // already cached give two URLs; if one of those fails to load, the flag is false. If every
-    // logo was already cached, the list is empty and the flag is true.
+    // Checks the cache again for each collected URL. For example, three different logos with one
+    // already cached give two URLs; if one of those fails to load in every pass, the flag is
+    // false. If every logo was already cached, the list is empty and the flag is true.
     prefs.setSponsorLogosDownloaded(hasNoValidLogos(logoUrls));
     SponsorsContentWrapper responseWrapper =
       new SponsorsContentWrapper(content, SUCCESS);
@@ -97,14 +100,56 @@
   }
 
   /**
+   * Fetches the given logos in up to MAX_PASSES passes. A failure never keeps the other logos from
+   * being tried. Throws only if a logo that could not be saved is still not stored at the end.
+   */
+  private void fetchLogos(List<String> logoUrls) throws IOException {
+    // An entry stays until its logo is stored, even if a later pass fails to load that logo.
+    Map<String, IOException> saveFailures = new LinkedHashMap<>();
+    List<String> pending = logoUrls;
+    for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+      List<String> failed = new ArrayList<>();
+      for (String logoUrl: pending) {
+        try {
+          if (fetchLogo(logoUrl)) {
+            saveFailures.remove(logoUrl);
+          } else {
+            failed.add(logoUrl);
+          }
+        } catch (IOException e) {
+          saveFailures.put(logoUrl, e);
+          failed.add(logoUrl);
+        }
+      }
+      pending = failed;
+    }
+    if (!saveFailures.isEmpty()) {
+      throw saveFailures.values().iterator().next();
+    }
+  }
+
+  /**
+   * Loads one logo and stores it in both caches. Returns false if the logo could not be loaded.
+   */
+  private boolean fetchLogo(String logoUrl) throws IOException {
+    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(logoUrl);
+    if (bitmap == null) {
+      return false;
+    }
+    ImageLoader.getInstance().getMemoryCache().put(logoUrl, bitmap);
+    ImageLoader.getInstance().getDiskCache().save(logoUrl, bitmap);
+    return true;
+  }
+
+  /**
    * Returns only the URLs that are not cached yet, so repeated runs download just the missing
-   * logos.
+   * logos. A logo shared by several companies is listed once.
    */
   private List<String> toLogoUrls(SponsorsContent content) {
     List<String> result = new ArrayList<>();
     for (Company company: content.getCompanies()) {
       String logoUrl = company.getCompanyLogo();
-      if (!ViewUtils.isImageCached(logoUrl)) {
+      if (!result.contains(logoUrl) && !ViewUtils.isImageCached(logoUrl)) {
         result.add(logoUrl);
       }
     }
